The header row's only-cloud checkbox remembers its state nowhere but in the row's own view. When the row is bound again onto another view, the box can show something other than what the user chose, while whoever handles the change still goes by the earlier choice. A screen also has no way to start with the box ticked or to ask how it stands. Make the user's choice survive rebinding, and let calling code read and set it at any time. Setting it from code must not be reported as a user change. Until a choice exists, the box should look as it does today.

On each bind, the present code fetches the checkbox, gives it a new listener, and stops there. Nothing in that code ever writes `isChecked`, and the listener only forwards the new state through `onOnlyCheckChange`. The tick therefore lives in one place, the `CheckBox` view that happened to be on screen when the user tapped it.

That is fragile inside a recycled list. A row that is refreshed can be bound to a different view holder; the stock change animation, for one, crossfades between two of them. The header is probably refreshed often, since it shows a device count and a scan state. If the second view has never been tapped, it shows whatever the layout inflated, and the user's choice seems to vanish although nobody was told it changed.

The state needs an owner that outlives the row view. One candidate is the bound item, next to `showScanning`, but that means changing another class and trusting every place that builds a header item to carry the value over. The provider is the better home: it already owns the checkbox callback, and the adapter creates it once with `DeviceScanBarProvider()` and holds on to it. So I add a public `onlyCloudChecked` property there, with a default that leaves that constructor call untouched.

I make the property nullable. A plain `false` default would force the box to unticked on first bind, and the layout may inflate it ticked; that still has to be checked, and I do not want the outcome to depend on it. With `null` meaning that neither the user nor calling code has chosen yet, `showOnlyCloud` returns early and the box stays as inflated. The first tap then turns `null` into a real value.

Writing `isChecked` from code has a known trap: a `CompoundButton` calls its listener for programmatic changes as well as taps. Clearing the listener around each write would work, but every writer would have to remember it. I prefer to have the listener compare the incoming state with the kept one. The property stores its value before touching the box, so a write from code arrives at the listener already equal and is ignored. A tap on the bound box arrives different, is recorded, and is passed on. This also covers a reused view that still carries its listener from an earlier bind, because that listener reads the same property.

Take a box that inflates unticked and a user who ticks it. Today `onOnlyCheckChange` gets `true`; if the row is then bound to a fresh view, that view shows unticked, and the next tap sends `true` a second time. With the new code the same tap sends `true` and stores it, the fresh view is set to ticked during the bind without any callback, and the next tap sends `false`. As a second example, a screen that assigns `true` before the first bind gets a ticked box and no callback, which the present code offers no way to do.

Assigning the property while the header is on screen should show at once rather than wait for some later bind, so the provider keeps a reference to the checkbox it bound last. That reference lasts as long as the provider, which is acceptable for something owned by the list's adapter. The choice is stored before the callback runs, so a handler that reads the property sees the new value, and a handler that assigns the opposite value puts the box back without being called again. Assigning `null` forgets the choice but leaves the box as it stands.

One visual detail matters as well. A checkbox may animate its tick when its state changes, and on a rebind that would look as if somebody had just tapped it. After a write from code I therefore jump the drawables to their final state. The position handed to the callback still comes from the latest bind, because the listener is still replaced every time, and the callback keeps its signature and argument order.

Tests should pin down that a tick carries over when `convert` runs with a second holder, and that `onOnlyCheckChange` stays silent during that bind. They should also check that an assignment before the first bind and one after it both reach the box without a callback, that a tap calls back exactly once with the bound position, and that with no choice made the box keeps its inflated state. On checkbox changes, the file's opening comment describes only the outgoing callback, so it has to mention where the state is kept.

@@ -2,7 +2,8 @@
  * Renders the header row of the device list: a count of found Bluetooth devices, an only-cloud
  * checkbox and a refresh icon that spins while a scan runs. The bound item must be a
  * DevicesScanBarItem, and its showScanning flag drives both the animation and whether refresh taps
- * reach onScanClicked. Checkbox changes go out through onOnlyCheckChange with the bound position.
+ * reach onScanClicked. The checkbox state is kept in onlyCloudChecked, so it outlives the row view;
+ * changes the user makes to it go out through onOnlyCheckChange with the bound position.
  */
 package com.eltara.courier.print.ui
 
@@ -22,6 +23,22 @@
 class DeviceScanBarProvider : BaseItemProvider<IDeviceListItem,BaseViewHolder>(){
     var onScanClicked: View.OnClickListener? = null
     var onOnlyCheckChange:((cb:CompoundButton,isChecked:Boolean,postion:Int)->Unit)?=null
+
+    /**
+     * The only-cloud choice, or null while neither the user nor the caller has made one. Taps on
+     * the checkbox update it before onOnlyCheckChange is called. Setting it updates the bound
+     * checkbox at once and does not call onOnlyCheckChange; setting null leaves the box as it is.
+     */
+    var onlyCloudChecked: Boolean? = null
+        set(value) {
+            // Stored before the box changes, so the box's listener sees nothing new in it.
+            field = value
+            boundOnlyCloud?.let { showOnlyCloud(it) }
+        }
+
+    // The checkbox of the latest bind, null until the header is bound for the first time.
+    private var boundOnlyCloud: CheckBox? = null
+
     override fun layout(): Int {
         return R.layout.view_printer_scan
     }
@@ -42,12 +59,7 @@
         scanBarContent.layoutParams.height = dip2px(46f)
         holder.setText(R.id.bluetooth_tv_found_num, "发现${data.findCount}个蓝牙设备")
             .setGone(R.id.bottom_line, false)
-        val checkBoxOnlyCloud =
-            holder.getView<CheckBox>(R.id.bluetooth_cb_only_cloud)
-        // Replaced on every bind, so the position passed out is the one from the latest bind.
-        checkBoxOnlyCloud.setOnCheckedChangeListener { button, isChecked ->
-            onOnlyCheckChange?.invoke(button!!,isChecked,position)
-        }
+        bindOnlyCloud(holder.getView<CheckBox>(R.id.bluetooth_cb_only_cloud), position)
         val ivScan = holder.getView<ImageView>(R.id.bluetooth_iv_refresh)
         if (data.showScanning) {
             startScanAnimation(ivScan)
@@ -62,6 +74,19 @@
                 onScanClicked?.onClick(ivScan)
             }
         }
+    }
+
+    private fun bindOnlyCloud(checkBox: CheckBox, position: Int) {
+        boundOnlyCloud = checkBox
+        // Replaced on every bind, so the position passed out is the one from the latest bind.
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // A state equal to the kept one was set from code and is not a choice of the user.
+            if (isChecked != onlyCloudChecked) {
+                onlyCloudChecked = isChecked
+                onOnlyCheckChange?.invoke(button!!,isChecked,position)
+            }
+        }
+        showOnlyCloud(checkBox)
     }
 
     private fun startScanAnimation(iv: ImageView) {
@@ -85,4 +110,14 @@
         iv.clearAnimation()
     }
 
+    private fun showOnlyCloud(checkBox: CheckBox) {
+        // Without a choice the box keeps the state it has, at first the one from the layout.
+        val checked = onlyCloudChecked ?: return
+        if (checkBox.isChecked != checked) {
+            checkBox.isChecked = checked
+            // Nobody tapped, so skip the tick animation.
+            checkBox.jumpDrawablesToCurrentState()
+        }
+    }
+
 }
